Dispatching a transfer node gives the caller no answer. If the node's id is not known to its info center, the only trace is a debug log line. If its type has no transfer path, there is no trace at all. Either way the caller believes a transfer is under way and may wait for callbacks that never come.

Let callers learn from the dispatch itself whether a new task was started, an already running one was run again, the id was unknown, or the type is unsupported, plus a simple yes/no on whether any task was run. Existing callers that ignore the answer must behave as before.

dispatch is the single entry through which a transfer node becomes a task, and today it is void. It switches on the node's type, hands the node to one of five private methods and returns. Whatever happens inside those methods stays there, so a caller has the same experience whether a transfer began or nothing happened at all.

The five methods share one shape. If runningTasks already has the id, the tracked task is run again. Otherwise the matching info center is asked whether the id exists, and if it does, a new task is built with the registered callback, put in both maps and run. If the id is unknown, a debug line is written and the method ends. The default branch of the switch is quieter still: a type without a case returns with no log line.

The cause is simply that the decision is made in the right place and then thrown away. Each method knows exactly which of its three branches it took, and dispatch knows when it fell through to default. Nothing new has to be computed; the knowledge has to travel back up through the return value.

I could leave the return type alone and offer a query such as "is this id running", to be called after dispatch. That answers a different question. A task may already have left runningTasks by the time run() comes back, so a task that was really started could look as if it never was. A query also cannot tell a fresh start from a second run, because the id is present in both cases. The value has to come from the branch itself.

A plain boolean is the next candidate, and it covers the most common need. It does flatten distinctions that matter here, though. An unknown id suggests that the caller's node and the info center disagree, whereas an unsupported type means the node will never be accepted however often it is sent. On the success side, a new task takes the callback registered at that moment, while a second run uses a task that was built earlier with its own node and callback. Someone who has just registered a new callback wants to know which of the two happened.

So I settle on a small enum nested in the manager, with four values: STARTED, RERUN, UNKNOWN_ID and UNSUPPORTED_TYPE. It carries one flag, exposed as isTaskRun(), which is true for the first two and false for the others. Callers that only want yes or no ask that, and do not have to spell out which constants count as success. Keeping the flag as a constructor argument means that anyone who adds a fifth value must decide what it means.

Take an upload node with id "a1" that is neither in runningTasks nor reported by FileTaskInfoCenter. Under the present lines dispatch calls runUploadTask, both conditions are false, the "task not exist, id = a1" message is logged, and control returns with nothing said. Under the new lines the same conditions are evaluated in the same order and the same message is logged, but dispatch returns UNKNOWN_ID and isTaskRun() on it is false.

Now take a download node with id "b7" that is dispatched twice while its info center reports it and it stays in runningTasks. The first call builds a DownloadTask, puts it in both maps and runs it; the second finds the id and runs the same object again. At present the two calls are indistinguishable from outside. With the change the first returns STARTED and the second RERUN, and isTaskRun() is true for both.

The result describes what dispatch did, not how the transfer ends. STARTED is returned after run() has come back, and the task probably does most of its work elsewhere after that, with progress and failure still arriving through the callback. The comments on the type should say that a task was run and stop there, so that nobody reads STARTED as a finished upload. If run() throws, the exception passes through just as it does now and no result is produced.

There is one case worth keeping in mind around pausing. A task can be out of runningTasks while allTasks still holds it. Dispatching that id again does not go through the first branch, since only runningTasks is checked; a new task is built if the info center reports the id. STARTED is the honest answer there, because the object is new and replaces the earlier entry in allTasks. I leave that replacement as it is, since changing it would be a decision about task reuse and not about reporting.

I also leave the casts alone. If an id is running as an UploadTask and a download node with the same id is dispatched, the cast to DownloadTask throws ClassCastException today and will go on doing so. Turning that into another result value would hide a programming mistake and change what callers get, which nobody asks for here. The total cap stays out of it too: dispatch does not check the cap, so there is no "full" outcome to report.

For compatibility, the one call to dispatch that I know of in the program stands as a bare statement and ignores any value, so it compiles and behaves as before. The changed return type does mean that callers have to be compiled again along with this class, which is normal for code built together. The log texts, the order of the map writes and the callback keys are untouched.

Two comments need care. The one on dispatch says that types with no case do nothing, which remains true but now omits the part a caller cares about, so it should describe the returned value. The one on runUploadTask says that unknown ids are only logged, and that becomes false once the method also reports them. Inside the private methods I return from each branch directly, so the compiler insists that every path names its outcome.

A test should pin each branch by its result and by its effect on the maps. An id the info center does not know gives UNKNOWN_ID and leaves getRunningTaskCount() where it was; a known one gives STARTED and, provided the task does not remove itself during run(), raises the count by one; repeating it gives RERUN with the count unchanged. All five methods deserve the check, because the three returns are written out in each of them and a swapped constant would be easy to miss. A shoot node should give the same answers as an upload node, and any type without a case should give UNSUPPORTED_TYPE.

@@ -31,6 +31,45 @@
 
 public class TransTaskManager {
     /**
+     * What dispatch did with a node. It says whether a task was run, not how the transfer ends;
+     * progress and failure still arrive through the task's callback.
+     */
+    public enum DispatchResult {
+        /**
+         * A new task was built with the callback registered at that moment, tracked and run.
+         */
+        STARTED(true),
+        /**
+         * The id was already in runningTasks, so the task built earlier, with its own node and
+         * callback, was run again.
+         */
+        RERUN(true),
+        /**
+         * The id is not in runningTasks and the info center for the node's type does not report
+         * it; nothing was run and neither map was changed.
+         */
+        UNKNOWN_ID(false),
+        /**
+         * The node's type has no transfer path here; nothing was run and neither map was changed.
+         */
+        UNSUPPORTED_TYPE(false);
+
+        private final boolean taskRun;
+
+        DispatchResult(boolean taskRun) {
+            this.taskRun = taskRun;
+        }
+
+        /**
+         * True when a task was run, whether new or already tracked; when false, this dispatch
+         * leads to no callback.
+         */
+        public boolean isTaskRun() {
+            return taskRun;
+        }
+    }
+
+    /**
      * Active tasks by node id; stopRunningTask and cancelByType remove entries when pausing,
      * pauseRunningTask does not, and the size is the figure compared with the configured total.
      */
@@ -60,40 +99,40 @@
     }
 
     /**
-     * upload and shoot share the upload path; types with no case do nothing.
-     */
-    public static void dispatch(TransNode transNode) {
+     * upload and shoot share the upload path; types with no case do nothing and give
+     * UNSUPPORTED_TYPE. The total cap is not checked here, so callers ask isTotalTaskFull first.
+     *
+     * @return which branch was taken for the node; callers that only need to know whether a task
+     * was run can ask isTaskRun on it
+     */
+    public static DispatchResult dispatch(TransNode transNode) {
         switch (transNode.type) {
             case download:
-                runDownloadTask(transNode);
-
-                return;
+                return runDownloadTask(transNode);
             case backup:
-                runBackupTask(transNode);
-                return;
+                return runBackupTask(transNode);
             case upload:
             case shoot:
-                runUploadTask(transNode);
-                return;
+                return runUploadTask(transNode);
             case downloadURL:
-                runUrlTask(transNode);
-                return;
+                return runUrlTask(transNode);
             case restore:
-                runRestoreTask(transNode);
-                return;
+                return runRestoreTask(transNode);
             default:
-                return;
+                return DispatchResult.UNSUPPORTED_TYPE;
         }
     }
 
     /**
      * An id already in runningTasks is simply run again, and the cast requires that it was started
      * by the upload or backup path, both of which build UploadTask; ids unknown to
-     * FileTaskInfoCenter are only logged.
-     */
-    private static void runUploadTask(TransNode transNode) {
+     * FileTaskInfoCenter are logged and reported as UNKNOWN_ID. The other run methods report
+     * their branches in the same way.
+     */
+    private static DispatchResult runUploadTask(TransNode transNode) {
         if (runningTasks.containsKey(transNode.id)) {
             ((UploadTask) runningTasks.get(transNode.id)).run();
+            return DispatchResult.RERUN;
         } else if (FileTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
             // The task is put in both maps before run() so its id is already tracked when it
             // starts.
@@ -101,22 +140,27 @@
             runningTasks.put(transNode.id, task);
             allTasks.put(transNode.id, task);
             task.run();
+            return DispatchResult.STARTED;
         } else {
             Logger.d("TransTaskManager", "transTask, runUploadTask, task not exist, id = " + transNode.id);
-        }
-    }
-
-    private static void runDownloadTask(TransNode transNode) {
+            return DispatchResult.UNKNOWN_ID;
+        }
+    }
+
+    private static DispatchResult runDownloadTask(TransNode transNode) {
         Logger.d("TransTaskManager", "start run runDownloadUrlTask");
         if (runningTasks.containsKey(transNode.id)) {
             ((DownloadTask) runningTasks.get(transNode.id)).run();
+            return DispatchResult.RERUN;
         } else if (FileTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
             DownloadTask task = new DownloadTask(transNode, callbacks.get("fileTask"));
             runningTasks.put(transNode.id, task);
             allTasks.put(transNode.id, task);
             task.run();
+            return DispatchResult.STARTED;
         } else {
             Logger.d("TransTaskManager", "transTask, runDownloadTask, task not exist, id = " + transNode.id);
+            return DispatchResult.UNKNOWN_ID;
         }
     }
 
@@ -124,42 +168,51 @@
      * Backup reuses UploadTask but checks BakTaskInfoCenter and takes the "bakTask" callback;
      * runRestoreTask mirrors this with DownloadTask.
      */
-    private static void runBackupTask(TransNode transNode) {
+    private static DispatchResult runBackupTask(TransNode transNode) {
         if (runningTasks.containsKey(transNode.id)) {
             ((UploadTask) runningTasks.get(transNode.id)).run();
+            return DispatchResult.RERUN;
         } else if (BakTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
             UploadTask task = new UploadTask(transNode, callbacks.get("bakTask"));
             runningTasks.put(transNode.id, task);
             allTasks.put(transNode.id, task);
             task.run();
+            return DispatchResult.STARTED;
         } else {
             Logger.d("TransTaskManager", "transTask, runBackupTask, task not exist, id = " + transNode.id);
-        }
-    }
-
-    private static void runRestoreTask(TransNode transNode) {
+            return DispatchResult.UNKNOWN_ID;
+        }
+    }
+
+    private static DispatchResult runRestoreTask(TransNode transNode) {
         if (runningTasks.containsKey(transNode.id)) {
             ((DownloadTask) runningTasks.get(transNode.id)).run();
+            return DispatchResult.RERUN;
         } else if (BakTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
             DownloadTask task = new DownloadTask(transNode, callbacks.get("bakTask"));
             runningTasks.put(transNode.id, task);
             allTasks.put(transNode.id, task);
             task.run();
+            return DispatchResult.STARTED;
         } else {
             Logger.d("TransTaskManager", "transTask, runRestoreTask, task not exist, id = " + transNode.id);
-        }
-    }
-
-    private static void runUrlTask(TransNode transNode) {
+            return DispatchResult.UNKNOWN_ID;
+        }
+    }
+
+    private static DispatchResult runUrlTask(TransNode transNode) {
         if (runningTasks.containsKey(transNode.id)) {
             ((DownloadUrlTask) runningTasks.get(transNode.id)).run();
+            return DispatchResult.RERUN;
         } else if (UrlTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
             DownloadUrlTask task = new DownloadUrlTask(transNode, callbacks.get("urlTask"));
             runningTasks.put(transNode.id, task);
             allTasks.put(transNode.id, task);
             task.run();
+            return DispatchResult.STARTED;
         } else {
             Logger.d("TransTaskManager", "transTask, runRestoreTask, task not exist, id = " + transNode.id);
+            return DispatchResult.UNKNOWN_ID;
         }
     }
 
